When a racer's part total is an exact multiple of the page size, the list keeps showing a loading row after the last full page. Scrolling to it only fetches an empty page. Once the fetched parts cover the racer's part count, the list should end without that extra request.

Right now paging ends in only one way. In the list reply, `m_isLoadEnd` is set when a page brings back fewer than `CDL_LOAD_PART_COUNT` (20) parts. `getInit` already asks for the racer's part count, and the count reply stores it in `m_nCount` before calling `checkFirstLoad`. Nothing uses that count to decide whether more pages exist; it is only handed to the adapter. So a racer with exactly 20 parts gets a first page of 20. The loading row stays, which makes 23 rows. Scrolling to the bottom sends offset 21 and gets 0 parts back, and only then does the row go away. With 40 parts the same empty third request happens at offset 41.

I want a check that marks the list ended once `m_parts.size()` has reached `m_nCount`. It must not run on mismatched data. The two replies of a reload can arrive in either order. When the count arrives first, `m_parts` still holds the previous load until the "New" page clears it. The check should therefore run only when `m_nCheckLoadInit` is at least 2, meaning both replies of the current reload are in. There are two places where that becomes true. One is `checkFirstLoad` reaching 2. The other is the list reply, after its own increment and before `makeAdapter`, which also covers later "Add" pages. Putting the check inside `makeAdapter` itself would be wrong, because `onActivityCreated` calls it with whatever state is left over.

Edge cases: an "Add" page can arrive while the counter is still 1, because `onScrollBottom` only needs it above 0. In that case the check is skipped and the short-page rule still applies. If the racer posts a part between the count and the list reply, the held parts can fall short of the real total. Paging then ends one page early, but a pull to refresh or the post result reloads everything through `getInit`. A count of 0 with an empty page already ends through the short-page rule. The field comment on `m_isLoadEnd` has to mention the second way it gets set.

Examples: with 20 parts the first page no longer leaves a loading row (22 rows instead of 23), and no request for offset 21 goes out. With 45 parts the pages of 20 and 40 keep paging open, since 40 is below 45. The page of 5 ends it as before. A test should pin down both counts: 20 ends after the first page, and 45 keeps the loading row after it.

@@ -71,8 +71,9 @@
      */
     private CDLAPIRequest m_listRequest = null;
     /**
-     * Set when a page comes back with fewer than 20 parts; it removes the loading row and stops
-     * paging until getPartList clears it.
+     * Set when a page comes back with fewer than 20 parts, or when the parts held reach the count
+     * of the current reload; it removes the loading row and stops paging until getPartList clears
+     * it.
      */
     private boolean m_isLoadEnd = false;
     protected ArrayList<CDLPart> m_parts = new ArrayList<>();
@@ -328,8 +329,20 @@
      */
     public void checkFirstLoad() {
         m_nCheckLoadInit++;
-        if (m_nCheckLoadInit == 2)  //getPartList(), getPartCount()
+        if (m_nCheckLoadInit == 2) {  //getPartList(), getPartCount()
+            checkLoadEndByCount();
             makeAdapter();
+        }
+    }
+
+    /**
+     * Ends paging once the parts held cover the racer's part count, so a last full page does not
+     * leave a loading row that only fetches an empty page. Waits until both replies of the
+     * current reload are in, since before that m_parts may still hold the previous load.
+     */
+    private void checkLoadEndByCount() {
+        if (m_nCheckLoadInit >= 2 && m_parts.size() >= m_nCount)
+            m_isLoadEnd = true;
     }
 
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest api, JSONObject response) {
@@ -396,6 +409,7 @@
                 // arrives.
                 if ("New".equals(api.userInfo))
                     m_nCheckLoadInit++;
+                checkLoadEndByCount();
                 makeAdapter();
 
                 // Cleared only after a successful parse; on an exception didError clears it
